On the K-line pages that treat the crosshair date tag as a link (page types 1004 and 1601), the tag's tap area does not match the tag that is drawn in the new display style. The drawing uses a 20 dp box starting at the bottom of the main chart, but the stored tap area still uses the old-style box, which starts 3 px lower and has a different height. Taps near the top or bottom of the visible tag can miss. The date tag should have one box that serves both as what is drawn and as what is tappable, in both styles.

Today drawCrossHair handles the date tag inline, right after the value tag. It first builds dateText with formatDateText from column.cells[1][0]. In the new style on page type 1004, a 10-character date is then rewritten to month, dash, day and the " 分时>" hint. If the text is not empty, the method sets txtSize to 10 dp, measures the text and adds 4 dp. It then clamps an x position xx against rectTop and fills a rounded rect whose shape depends on isNewStyle(). On page types 1004 and 1601 it also writes a Bounds into rectArray[4]. Last, it draws the text with a style-dependent baseline.

The problem sits in that last Bounds. The fill in the new style runs from rectTop.bottom to rectTop.bottom plus 20 dp. The Bounds written into rectArray[4] is always the old-style box: rectTop.bottom + 3 down to rectTop.bottom + 6 + padding + 1 dp. The existing comment states this openly, so it is known rather than accidental. It is still wrong, because slot 4 is probably what the touch handling checks when the user taps the "分时>" link. The user sees one box and the code answers taps on another.

Here is a concrete case in the new style at 3 px per dp, with rectTop.bottom at 600. padding there is txtSize, which is 12 dp, so 36 px. The drawn tag spans y 600 to 660. The stored tap area spans 603 to 600 + 6 + 36 + 3 = 645. A tap at y 601, or anywhere from 646 to 659, lands on the visible tag but outside the recorded area. In the old style, padding is TrendPageModel.getDefaultPadding(), and the drawn fill and the tap area are already the same expression, so nothing should change there.

The root cause is that the box is written out twice, once for drawing and once for the tap area, and only one copy was updated for the new style. Adjusting the second copy to the new-style numbers would leave the same trap for the next change. So I want the box computed once, per style, in a single Bounds. That Bounds is then filled and, on the two page types, stored as-is. The tap area then cannot drift from the drawing.

The date tag section is long and self-contained. It reads crossX, rectTop, padding and a few fields, and its only result that matters afterwards is the text size. The comment after it notes that both drawDateTag and drawRangeTag use txtSize. Moving it into a private method that returns the text size it used keeps drawCrossHair readable, and it keeps the box computation in one place. The call site becomes a short guard on an empty dateText plus a single assignment to txtSize. The comment about txtSize being 10 dp when a date tag was drawn then stays true without any change.

I am also pulling the date text rule into its own private method, for the same reason. It has its own style and page-type condition, and the inline version carries a dead statement, column.cells[1][0].substring(0, 4), whose result is thrown away. The new method takes the raw cell and calls formatDateText first, exactly as now. It combines the new-style, page-type-1004 and length-10 checks with short-circuit ands, so the length is only read when the first two hold, as before. The output is the same. For "2024-03-15" in the new style on page 1004 it gives "03-15 分时>" both before and after. On any other page it returns whatever formatDateText returns.

Both methods are private so they cannot collide with anything in subclasses. DrawLineLayer extends this class and may define its own helpers, and private names keep that safe. The public surface, the constructor and the overridden method signatures stay as they are. The landscape layout builds several instances with the same five constructor arguments, and it keeps working untouched.

I considered a lighter alternative: leave everything inline and just give the rectArray[4] assignment a style branch. That fixes today's numbers but keeps two copies of each box. It also leaves the long inline block where the mismatch grew in the first place. Another option is to size the new-style drawing to the old tap area instead. That would visibly change the tag for every page type, not only the two with tap handling, and it is the drawing the user sees that should win.

Some behaviour deliberately stays as it is. The horizontal clamp keeps its current form. Near the left edge xx is rectTop.left + 3. Near the right edge, once crossX exceeds rectTop.right minus half the width minus 3, xx is rectTop.right minus the width. Otherwise the tag centres on crossX. With rectTop from 0 to 600 and a width of 80, crossX 20 still gives 3 and crossX 590 still gives 520. The text baselines stay as well: 2 dp in with the default-padding formula in the new style, and 3 px in at padding + 3 below the bottom in the old style. The order of setColor, resetDrawConfig and swapTextSize before the text also stays. In the new style the width is measured with getDrawConfig().measureText before resetDrawConfig is called, just as now.

There are edge cases. When dateText is empty the helper is not called, so txtSize keeps whatever the value tag left it at. rectArray[4] is not touched in that case either, which matches today. On page types other than 1004 and 1601 the slot is never written. The Bounds stored in the slot is the same object that was filled. A new one is created on every draw, so a later draw cannot mutate an earlier area. In the old style the stored box loses a literal "+ 0", which changes nothing numerically.

I read isNewStyle() once into a local in the helper rather than three times. Within a single draw the setting cannot sensibly change, so this only removes repetition. The padding argument is still passed in, because the old-style box and baseline depend on it and it is computed once at the top of the crosshair block.

The class header comment says the date tag's tap area lives in slot 4. The drawCrossHair Javadoc describes what the method draws. I am adding one sentence to each so they state that the stored area is the drawn box. The old comment that admitted the mismatch goes away along with the inline code it described.

A test should pin down the following. In the new style on page type 1004, with rectTop.bottom at 600 and 3 px per dp, rectArray[4] should span 600 to 660 vertically and match the filled rect horizontally. In the old style on page type 1601 the slot should keep its present bounds of bottom + 3 to bottom + 6 + padding + 1 dp. On any other page type the slot should be left untouched. The value drawDateTag receives should be 10 dp whenever a date tag is drawn. The date text rule should still turn "2024-03-15" into "03-15 分时>" only in the new style on page 1004, and it should leave a 9-character date to formatDateText.

@@ -4,8 +4,8 @@
  * lines, a value tag left of the main rect and a date tag under it, then calls drawDateTag when
  * the selection is in range, drawRangeTag, and finally refreshSelection. drawOverlay draws two
  * zoom icons. The tap areas of the date tag and of the icons are stored in rectArray slots 4, 2
- * and 3. Most sizes and shapes depend on whether the session's display setting is in the new
- * style.
+ * and 3. The date tag's tap area is exactly the box that is drawn for it. Most sizes and shapes
+ * depend on whether the session's display setting is in the new style.
  */
 package app.trend2;
 
@@ -58,10 +58,26 @@
         return rightW + ResourceUtils.intDpToPx(5);
     }
 
+    /**
+     * Builds the text of the crosshair date tag from a raw date cell. In the new style on page type
+     * 1004, a 10-character date is rewritten from zero-based characters 5–6, a dash, characters 8–9
+     * and a link hint, so yyyy-mm-dd becomes mm-dd followed by the hint.
+     */
+    private String formatCrossDateText(String rawDate) {
+        String dateText = formatDateText(rawDate);
+        if (AppContext.session.settings.display.isNewStyle() && pageType == 1004 && rawDate.length() == 10) {
+            String monthStr = rawDate.substring(5, 7);
+            String dayStr = rawDate.substring(8, 10);
+            dateText = monthStr + "-" + dayStr + " 分时>";
+        }
+        return dateText;
+    }
+
 
     /**
      * Draws the crosshair with its price and date tags, and does nothing without a column, top
      * rect or chartDrawer. Both column.cells rows must be at least as long as the axis points.
+     * On page types 1004 and 1601 the drawn date tag box is also stored as its tap area.
      */
     @Override
     public synchronized void drawCrossHair(Painter ctx, Bounds rectTop, Bounds rectTime, Bounds rectOverlay, ColumnConfig.QuoteColumns column, boolean showHighlight) {
@@ -178,62 +194,10 @@
                 }
             }
 
-            String dateText;
             // 绘制时间热点
-            dateText = formatDateText(column.cells[1][0]);
-            // In the new style on page type 1004, a 10-character date is rewritten from zero-based
-            // characters 5–6, a dash, characters 8–9 and a link hint, so yyyy-mm-dd becomes mm-dd
-            // followed by the hint.
-            if (AppContext.session.settings.display.isNewStyle() && pageType == 1004) {
-                if (column.cells[1][0].length() == 10) {
-                    column.cells[1][0].substring(0, 4);
-                    String monthStr = column.cells[1][0].substring(5, 7);
-                    String dayStr = column.cells[1][0].substring(8, 10);
-                    dateText = monthStr + "-" + dayStr + " 分时>";
-                }
-            }
+            String dateText = formatCrossDateText(column.cells[1][0]);
             if (!StringUtils.isEmpty(dateText)) {
-
-                txtSize = ResourceUtils.intDpToPx(10);
-                if (AppContext.session.settings.display.isNewStyle()) {
-                    hintWidth = (int) getDrawConfig().measureText(dateText, txtSize);
-                } else {
-                    hintWidth = (int) getFloatByKey(dateText) + 6;
-                }
-                hintWidth = hintWidth + ResourceUtils.intDpToPx(4);
-
-                // The tag centres on crossX but stays inside rectTop. Near the left edge it starts
-                // 3 px in, and near the right it ends at the edge. For example, with rectTop 0 to
-                // 600 and a width of 80, crossX 20 gives x 3 and crossX 590 gives 520.
-                int xx = crossX - hintWidth / 2;
-                if (crossX < rectTop.left + hintWidth / 2) {
-                    xx = rectTop.left + 3;
-                } else if (crossX > rectTop.right - hintWidth / 2 - 3) {
-                    xx = rectTop.right - hintWidth;
-                }
-                ctx.setColor(showLineBackgroundColor);
-                if (AppContext.session.settings.display.isNewStyle()) {
-                    ctx.fillRoundRect(xx, rectTop.bottom, xx + hintWidth, rectTop.bottom + ResourceUtils.intDpToPx(20), showLineBackgroundColor);
-                } else {
-                    ctx.fillRoundRect(xx, rectTop.bottom + 0 + 3, xx + hintWidth, rectTop.bottom + 0 + 6 + padding + ResourceUtils.intDpToPx(1), showLineBackgroundColor);
-                }
-
-                // On page types 1004 and 1601, slot 4 of rectArray records the date tag as a tap
-                // area. It always uses the old-style bounds, even when the new style draws a 20 dp
-                // tag.
-                if (pageType == 1004 || pageType == 1601) {
-                    rectArray[4] = new Bounds(xx, rectTop.bottom + 0 + 3, xx + hintWidth, rectTop.bottom + 0 + 6 + padding + ResourceUtils.intDpToPx(1));
-                }
-
-                ctx.setColor(Pub.colorBorder);
-                resetDrawConfig();
-                ctx.swapTextSize(txtSize);
-                ctx.setColor(showTextColor);
-                if (AppContext.session.settings.display.isNewStyle()) {
-                    ctx.drawTextAligned(dateText, xx + ResourceUtils.intDpToPx(2), rectTop.bottom + (TrendPageModel.getDefaultPadding() + txtSize) / 2, Paint.Align.LEFT);
-                } else {
-                    ctx.drawTextAligned(dateText, xx + 3, rectTop.bottom + 0 + padding + 3, Paint.Align.LEFT);
-                }
+                txtSize = drawCrossDateTag(ctx, rectTop, dateText, padding);
             }
 
             // txtSize is now 10 dp if a date tag was drawn or the value tag fell outside
@@ -248,6 +212,60 @@
 
         // 刷新当前图内容
         refreshSelection();
+    }
+
+    /**
+     * Draws the date tag under rectTop for the crosshair at crossX and returns the text size it
+     * used, which is always 10 dp. The tag box is worked out once per style: 20 dp tall from
+     * rectTop.bottom in the new style, and from 3 px below rectTop.bottom to padding plus 6 px plus
+     * 1 dp below it otherwise. The same box is filled and, on page types 1004 and 1601, stored in
+     * slot 4 of rectArray as the tap area, so what is tapped is what is drawn.
+     */
+    private int drawCrossDateTag(Painter ctx, Bounds rectTop, String dateText, int padding) {
+        boolean newStyle = AppContext.session.settings.display.isNewStyle();
+        int txtSize = ResourceUtils.intDpToPx(10);
+        int hintWidth;
+        if (newStyle) {
+            hintWidth = (int) getDrawConfig().measureText(dateText, txtSize);
+        } else {
+            hintWidth = (int) getFloatByKey(dateText) + 6;
+        }
+        hintWidth = hintWidth + ResourceUtils.intDpToPx(4);
+
+        // The tag centres on crossX but stays inside rectTop. Near the left edge it starts
+        // 3 px in, and near the right it ends at the edge. For example, with rectTop 0 to
+        // 600 and a width of 80, crossX 20 gives x 3 and crossX 590 gives 520.
+        int xx = crossX - hintWidth / 2;
+        if (crossX < rectTop.left + hintWidth / 2) {
+            xx = rectTop.left + 3;
+        } else if (crossX > rectTop.right - hintWidth / 2 - 3) {
+            xx = rectTop.right - hintWidth;
+        }
+
+        Bounds tag;
+        if (newStyle) {
+            tag = new Bounds(xx, rectTop.bottom, xx + hintWidth, rectTop.bottom + ResourceUtils.intDpToPx(20));
+        } else {
+            tag = new Bounds(xx, rectTop.bottom + 3, xx + hintWidth, rectTop.bottom + 6 + padding + ResourceUtils.intDpToPx(1));
+        }
+        ctx.setColor(showLineBackgroundColor);
+        ctx.fillRoundRect(tag.left, tag.top, tag.right, tag.bottom, showLineBackgroundColor);
+
+        // Only these page types record the date tag as a tap area.
+        if (pageType == 1004 || pageType == 1601) {
+            rectArray[4] = tag;
+        }
+
+        ctx.setColor(Pub.colorBorder);
+        resetDrawConfig();
+        ctx.swapTextSize(txtSize);
+        ctx.setColor(showTextColor);
+        if (newStyle) {
+            ctx.drawTextAligned(dateText, xx + ResourceUtils.intDpToPx(2), rectTop.bottom + (TrendPageModel.getDefaultPadding() + txtSize) / 2, Paint.Align.LEFT);
+        } else {
+            ctx.drawTextAligned(dateText, xx + 3, rectTop.bottom + padding + 3, Paint.Align.LEFT);
+        }
+        return txtSize;
     }
 
 
